When a geo file cannot be used, `GeoCodeReader` only gives back null. A caller cannot tell whether `geosite.dat` or `geoip.dat` is at fault, nor whether the file is absent, empty, cut off part way, not a geo list at all, or impossible to read. These cases call for different remedies, such as downloading again or choosing another source. Callers need a way to ask, for an assets directory, which of the two files is unusable and why, with both files covered in one answer. What `read` and `readFor` return today must stay the same.

`read` turns every failure into the same null. It asks `codes` for `geosite.dat`, returns at once if that gives nothing, and only then asks for `geoip.dat`. A caller that gets null therefore knows that at least one file is unusable, but not which one, and nothing about the state of the second file when the first has already failed.

The reason exists for a moment inside `codes` and is then dropped. The early test joins "not a regular file" and "size is zero" into one `return null`. The parse runs under `runCatching`, and `getOrNull() ?: return null` throws the exception away. A file that parses but holds no codes ends in a third bare null. So the information is already computed, and the work is to let it out, not to detect anything new.

The distinction matters because the remedies differ. A file that was cut off is worth downloading again from the same place. A file that is not a geo list, such as an HTML error page saved under the right name, will probably be just as wrong after another download, so the source has to change. A missing file needs a first download, and a read error points at storage or permissions.

I add a public function, `faults(dir)`, which returns a map from file name to a `Fault` value. An empty map means that both files gave codes, which is exactly the case in which `read` returns a `GeoCodes`. Unlike `read`, it does not stop at the first failure, so when both files are bad the user can be told so in one go. The map is filled in a fixed order, `geosite.dat` first, so a screen that lists the entries does not shuffle them.

The obvious alternative is to make `read` return a result type that carries either the codes or the reason. That would break every caller that relies on a nullable `GeoCodes`, and `readFor` passes the same null along. Throwing from `read` would be worse, because an absent file is an ordinary state here and not an error. A separate question with its own function leaves both existing signatures and results alone.

Inside, `codes` takes an `onFault` callback that does nothing by default. `read` keeps calling it with a file alone and gets the same set or null as before, while `faults` passes a lambda that records the reason under the file's name. I prefer this to a second function that repeats the size test, the cache lookup and the parse, because two copies of those rules could drift until `faults` disagreed with `read`. The callback runs while `codes` holds the monitor, which is harmless since it only writes to a local map.

Mapping exceptions to reasons needs one adjustment in `parse`. When an entry's end lies past the file's size, it throws `IllegalStateException("truncated")`, the same type as the "not a geo list" check just above it. Telling the two apart by message text would be fragile. I make the truncation case an `EOFException` with the same message, which is the natural type for data that ends too soon. Then `faultOf` can decide by type: `EOFException` is `TRUNCATED`, any other `IOException` is `UNREADABLE`, and everything else is `NOT_GEO_LIST`. The order of the branches matters, because `EOFException` is itself an `IOException`. The change of type does not reach callers, since `runCatching` catches both.

Take a `geosite.dat` that is really an HTML page starting with `<`, next to a healthy `geoip.dat`. The first byte is 0x3C, or 60, and its low three bits are 4 where `parse` demands 2, so it throws "not a geo list". Today `codes` turns that into null and `read` returns null with no more detail. With the new lines `read` still returns null, and `faults` returns a map with the single entry `geosite.dat` to `NOT_GEO_LIST`.

Now take a `geosite.dat` of 1,000 bytes that begins with 0x0A, 0x88, 0x27. The key is length-delimited, the length decodes to 5,000, and three bytes have been consumed, so `entryEnd` is 5,003 and exceeds the size. The present result is again a plain null, the same as for the HTML page. The new result of `faults` is `TRUNCATED` for that file. If `geoip.dat` is absent as well, the map has a second entry with `MISSING`, although `read` never gets as far as opening it.

Some limits are worth accepting. A file cut exactly between two entries parses cleanly, so it has no fault, which agrees with `read` accepting it. Foreign content whose first byte happens to carry wire type 2 may claim a huge length and be reported as `TRUNCATED`. Demanding a particular field number at the top level would sharpen that, but it would also reject files that `read` accepts now, so I leave it. A directory that bears the file's name counts as `MISSING`, because the existing `isFile` test already treats it as no file.

Failures stay uncached, as they are today, so asking `faults` after a failed `read` parses the bad file again. That is the right trade: a file that is being replaced, or a read error that passes, should not leave a stale reason behind. For a healthy file with unchanged size and mtime, the cache answers and nothing is opened.

Tests should use a temporary directory and pin down each reason: no files at all, a zero-byte file, the HTML page, the 1,000-byte truncated file, and an entry that has no country code, which should give `EMPTY`. One test should make both files bad in different ways and expect two entries in order. Another should write two small valid files and expect an empty map together with a non-null `read`. In every failing case `read` must still return null. `UNREADABLE` is hard to provoke portably, so I would test it only where file permissions can be relied on.

@@ -1,8 +1,9 @@
 /*
  * Pulls the set of uppercase country codes out of geosite.dat and geoip.dat by walking the
  * protobuf wire format by hand. read pairs both files into GeoCodes and yields null when either
- * yields nothing, and readFor adds a warning for codes the rulesets name but the files lack. codes
- * caches each parse by absolute path, keyed on size and mtime. parse walks the top-level entries,
+ * yields nothing, faults gives the reason for each file that yields nothing, and readFor adds a
+ * warning for codes the rulesets name but the files lack. codes caches each parse by absolute path,
+ * keyed on size and mtime, and passes on why a file failed. parse walks the top-level entries,
  * and Reader counts consumed bytes so entry bounds can be checked. codes and the logging in
  * readFor share the object's monitor, so cache and lastMissing are never touched concurrently.
  */
@@ -22,10 +23,44 @@
     /** The codes in `<dir>/geosite.dat` and `<dir>/geoip.dat`, or null when either is absent, unreadable or empty. */
     fun read(dir: File): GeoCodes? {
         // geosite is checked first, so when it is missing geoip is never opened.
-        val site = codes(File(dir, "geosite.dat")) ?: return null
-        val ip = codes(File(dir, "geoip.dat")) ?: return null
+        val site = codes(File(dir, SITE_FILE)) ?: return null
+        val ip = codes(File(dir, IP_FILE)) ?: return null
         return GeoCodes(site, ip)
     }
+
+    /** Why a geo file yields no codes. */
+    enum class Fault {
+        /** There is no regular file by that name. */
+        MISSING,
+
+        /** The file has no bytes, or none of its entries has a code. */
+        EMPTY,
+
+        /** The file ends before its content does, as after a broken download. */
+        TRUNCATED,
+
+        /** The content is something other than a geo list. */
+        NOT_GEO_LIST,
+
+        /** The file is there but reading it failed. */
+        UNREADABLE,
+    }
+
+    /**
+     * The reason for each geo file in `dir` that yields no codes, by file name. Empty
+     * exactly when [read] has codes to return.
+     */
+    fun faults(dir: File): Map<String, Fault> {
+        val found = LinkedHashMap<String, Fault>()
+        // Unlike read, this goes on after a bad geosite, so both files are always covered.
+        for (name in listOf(SITE_FILE, IP_FILE)) {
+            codes(File(dir, name)) { found[name] = it }
+        }
+        return found
+    }
+
+    private const val SITE_FILE = "geosite.dat"
+    private const val IP_FILE = "geoip.dat"
 
     /**
      * The codes in the geo files, or null when they cannot be read. Codes named by
@@ -54,23 +89,39 @@
     private val cache = HashMap<String, Cached>()
 
     @Synchronized
-    private fun codes(file: File): Set<String>? {
+    private fun codes(file: File, onFault: (Fault) -> Unit = {}): Set<String>? {
         // A nonexistent file reports length 0, so the same test below rejects it.
         val size = file.length()
-        if (!file.isFile || size <= 0L) return null
+        if (!file.isFile || size <= 0L) {
+            onFault(if (file.isFile) Fault.EMPTY else Fault.MISSING)
+            return null
+        }
         val modified = file.lastModified()
         cache[file.absolutePath]?.let { hit ->
             if (hit.size == size && hit.modified == modified) return hit.codes
         }
 
         // Any I/O or format error becomes null and nothing is cached, so a corrupt file acts like
-        // an absent one and is parsed again on the next call.
+        // an absent one and is parsed again on the next call. Only onFault learns the difference.
         val codes = runCatching {
             file.inputStream().buffered(64 * 1024).use { parse(it, size) }
-        }.getOrNull() ?: return null
-        if (codes.isEmpty()) return null
+        }.getOrElse { error ->
+            onFault(faultOf(error))
+            return null
+        }
+        if (codes.isEmpty()) {
+            onFault(Fault.EMPTY)
+            return null
+        }
         cache[file.absolutePath] = Cached(size, modified, codes)
         return codes
+    }
+
+    private fun faultOf(error: Throwable): Fault = when (error) {
+        // An EOFException is an IOException too, so it has to be tested first.
+        is java.io.EOFException -> Fault.TRUNCATED
+        is java.io.IOException -> Fault.UNREADABLE
+        else -> Fault.NOT_GEO_LIST
     }
 
     private fun parse(input: java.io.InputStream, size: Long): Set<String> {
@@ -85,9 +136,10 @@
             // length-delimited (2).
             if (key and 7L != 2L) throw IllegalStateException("not a geo list")
             val length = r.varint()
-            // An entry reaching past the file's end means the file was cut off.
+            // An entry reaching past the file's end means the file was cut off. The exception
+            // type is what lets faultOf tell this from a malformed file.
             val entryEnd = r.consumed + length
-            if (entryEnd > size) throw IllegalStateException("truncated")
+            if (entryEnd > size) throw java.io.EOFException("truncated")
             while (r.consumed < entryEnd) {
                 val field = r.varint()
                 // Varint, fixed64, fixed32 and length-delimited fields are handled; group wire
